When a request is redirected more than once, the monitoring record forgets where it began. Only the address in use just before the latest change is kept, so after two hops the address the app actually asked for is gone, and so is any sign of how many hops there were. Code holding a record should be able to read the address first requested and every address that was replaced along the way, oldest first. A request that was never redirected should simply give its own address and no earlier ones. The serialised report must keep its present fields and meaning.

The record has one slot for an earlier address, `originUrl`, and each change of URL made through `updateUrl` writes the current address into it before storing the new one. The comment beside that assignment already spells out the consequence: after `setUrl("a")` and `updateUrl("b")` the slot holds "a", and a further `updateUrl("c")` makes it "b". At that point "a" exists nowhere in the record. The name suggests the address a request originated from, but the value is really the previous hop, and the two are bound to agree only while there has been a single change.

That loss matters because the first address is usually the one an app developer recognises. If a request goes from "a" through "b" to "c" and then fails, a record that knows only "b" and "c" is hard to connect with the call that started it. The number of hops is lost too, although a long chain is itself a likely explanation for a slow request.

The quickest fix would be to write `originUrl` only once, so that it always keeps the first address. I reject that because it changes what an existing field means. Its documented meaning is the address before the latest change, and whatever consumes the report probably relies on that. A new field in the report would be a format change of its own, to be agreed with whoever reads it. So I leave `originUrl` and the serialised output alone and keep the chain next to them, readable in process.

The chain is a list called `previousUrls`, created when the first address is replaced, so a request that is never redirected does not pay for an empty list. In `updateUrl` I append the current address right after `originUrl` is assigned and before `url` is overwritten, since that is the last moment `url` still holds the old value. An address that is null or empty is not appended. Without that condition, a record whose URL first arrives through `updateUrl` would claim a null as the address it was asked for.

Two accessors read it. `getPreviousUrls` returns the replaced addresses oldest first, and `getRequestedUrl` returns the first of them, or the current `url` if nothing has been kept. I want the second one even though it can be derived from the first, because the fallback is easy to get wrong: a caller taking element zero of an empty list would crash on every request without a redirect, which is the ordinary case.

Take "a", then "b", then "c". Under the present lines the record ends with `url` "c" and `originUrl` "b", and nothing can recover "a". With the new lines those two values are the same, while `getPreviousUrls` gives "a", "b" and `getRequestedUrl` gives "a". Now take a record whose `url` is still null when `updateUrl("b")` is called. The chain stays empty and the requested address is "b"; a later `updateUrl("c")` makes the chain "b", and the requested address is still "b".

The returned list is a read-only copy, not the internal list. A request may still be running when somebody reads the chain, and a caller holding the live list could see it grow halfway through a loop or alter it by mistake. The copy is cheap, because HTTP clients normally cap the number of redirects. It does not make the record safe for concurrent use, and I do not claim that it does. A chain that returns to an earlier address keeps its repeats: "a", "b", "a" gives the previous addresses "a", "b" with "a" current, which shows the loop honestly.

Tests should pin down the two-hop case, including that `originUrl` still follows the latest hop, then the record with no change, the record whose first address comes through `updateUrl`, and the loop. One more should take the list, change the address again and confirm that the list already taken has not grown. I still have to check where the interceptors call `updateUrl`, since the chain is only as complete as the changes reported through it.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
      * Set only by updateUrl, to the URL that was current before the latest change.
      */
     private String originUrl;
+    /**
+     * Every non-empty URL that updateUrl has replaced, oldest first. Created on the first such
+     * change, so it is either null or has at least one entry. It is not part of the JSON report.
+     */
+    private List<String> previousUrls;
     private String networkProtocolName;
     private String tlsVersion;
     private String networkLib;
@@ -176,8 +182,41 @@
         // Each change overwrites originUrl. For example, setUrl("a") then updateUrl("b") gives
         // originUrl "a"; a further updateUrl("c") makes originUrl "b".
         this.originUrl = this.url;
+        // originUrl keeps only the latest hop, so the whole chain is collected separately. A URL
+        // that was never set is not a hop and is left out.
+        if (!TextUtils.isEmpty(this.url)) {
+            if (this.previousUrls == null) {
+                this.previousUrls = new ArrayList<>();
+            }
+            this.previousUrls.add(this.url);
+        }
         this.url = url;
         return true;
+    }
+
+    /**
+     * 获取被替换过的所有Url，按时间先后排列。
+     *
+     * @return 只读的快照，之后的更新不会影响它；如果没有Url被替换过，则返回空列表。
+     */
+    public List<String> getPreviousUrls() {
+        if (previousUrls == null) {
+            return Collections.emptyList();
+        }
+        // Copied because the request may still be running and add further hops.
+        return Collections.unmodifiableList(new ArrayList<>(previousUrls));
+    }
+
+    /**
+     * 获取最初请求的Url。
+     *
+     * @return 第一个被替换的Url；如果没有Url被替换过，则返回当前的Url。
+     */
+    public String getRequestedUrl() {
+        if (previousUrls == null) {
+            return url;
+        }
+        return previousUrls.get(0);
     }
 
     /**
